When a video is deleted from the user's own list, the wrong entry can disappear. If the user scrolls, refreshes or deletes another video before the server replies, the list may drop a different video, or crash, while the deleted one stays on screen. A successful delete should remove exactly the video that was tapped, and nothing if it is already gone.

The delete success callback calls adapter.mutable.removeAt(modelPosition) and then adapter.notifyItemRemoved(layoutPosition). Both positions belong to the view holder that received the tap, and both are read when the callback runs, not when the tap happens. A request lies between those two moments. RecyclerView recycles holders, so by then the same holder may be bound to another video or detached from any row. The callback therefore removes whatever the holder stands for at that point, although the server deleted the video that was tapped.

Take a list without headers where the user taps the button on the row at position 2 and scrolls while the request is pending. If the holder is rebound to position 12, the present lines call removeAt(12), so an unrelated video vanishes and the deleted one stays. If the holder has been recycled and not bound again, its layoutPosition can be -1, and removeAt(-1) throws. With the lookup by video, the first case finds index 2 and removes that entry, and the second case no longer depends on the holder at all.

Saving the position at tap time would be a smaller change, but it only covers scrolling. If the rows at positions 1 and 2 are both being deleted and the reply for 1 arrives first, a saved 2 then points at the next video. The stable thing is the video itself, so I pass data to a small private function, removeVideo, which searches the adapter's current models when the reply arrives. It looks for the same instance first, so the tapped row wins even if another entry has an equal id. A refresh probably replaces the instances with newly parsed ones, so if the instance is missing, the function falls back to comparing ids. It skips that fallback when the id is null, because otherwise it could match any other video without an id.

If neither search finds the video, there is nothing left to remove and the function returns. This also covers two quick taps on the same button: the first successful reply removes the entry, and the second finds none instead of taking out a neighbour. Both requests are still sent, since this change concerns only what happens to the list. A null models list also returns early. The index refers to the model list while notifyItemRemoved expects an adapter position, so headerCount has to be added. With one header, index 2 is notified as position 3, which keeps the same relation that modelPosition and layoutPosition have today.

A test should hold back the delete reply, change the list and then release it. It should check that only the tapped video is gone after the holder is rebound, after an earlier row is removed, and after the models are replaced by new instances with the same ids. It should also check that a second reply for the same video leaves the list unchanged, and that a video with a null id is removed only by instance.

@@ -44,8 +44,9 @@
                 }
             }.collectRequest(this@VideoListFragment) {
                 //删除成功后移除该条目
-                adapter.mutable.removeAt(modelPosition)
-                adapter.notifyItemRemoved(layoutPosition)
+                // The holder may show another row by the time the reply arrives, so the row is
+                // looked up by the tapped video and not by the holder's position.
+                removeVideo(adapter, data)
             }
         }
         adapter.onClick(R.id.root) {
@@ -53,6 +54,25 @@
             // id is passed even when null, unlike the delete path.
             VideoDetailActivity.start(requireContext(), data.id)
         }
+    }
+
+    /**
+     * Removes the row of [video] from the list as it is now. The same instance is preferred; after
+     * a refresh the list may hold a new instance of the video, which is then found by its id. Does
+     * nothing if the video is no longer listed.
+     */
+    private fun removeVideo(adapter: BindingAdapter, video: MediaItem) {
+        val models = adapter.models ?: return
+        var index = models.indexOfFirst { it === video }
+        val id = video.id
+        // Without an id, only the instance can identify the video.
+        if (index < 0 && id != null) {
+            index = models.indexOfFirst { (it as? MediaItem)?.id == id }
+        }
+        if (index < 0) return
+        adapter.mutable.removeAt(index)
+        // Adapter positions count the headers, model indexes do not.
+        adapter.notifyItemRemoved(index + adapter.headerCount)
     }
 
     override fun remoteRequest(pageIndex: Int): Flow<List<MediaItem>> {
